A magnetometer payload that arrives shorter than its flags byte announces makes parsing fail partway through, with a bare BufferUnderflowException. The readouts that did arrive whole are thrown away, and no packet is returned. A payload shorter than the timestamp-and-flags header fails the same way.

Short payloads should no longer throw. Every readout whose bytes are complete should still reach the magnetometer listeners. The shortfall should then be reported through the same listener, as one callback with no readout and an error stating the expected and actual byte counts. Well-formed payloads and failed reads must behave exactly as they do now.

Today fromBytes wraps the array and reads the timestamp and flags byte unconditionally. It counts the set bits and sizes the readouts array from that count. It then pulls three little-endian shorts per set bit, and nothing checks whether the buffer holds enough bytes. If it does not, ByteBuffer throws BufferUnderflowException from whichever get, getShort or getInt runs dry. Because results is only assigned after the loop, the packet keeps a null array. The exception also escapes readPacket in the CREATOR, so the controller gets no packet at all. Readouts decoded before the failure are lost with it.

The layout makes the exact size knowable before any readout is decoded. The header is 4 bytes of timestamp plus 1 flags byte, and each set bit adds 6 bytes. So I can compare the remaining bytes with what the flags promise and decide up front how many readouts are complete. That is better than catching BufferUnderflowException around the loop. A catch would leave a half-filled readouts entry, where x and y are set but z is not, and the array would still be sized for readouts that never arrived. Computing completeCount as the smaller of the announced count and remaining / 6 sizes the array to the readouts that really exist. The loop can then stop once completeCount entries are written.

A concrete case: flags 0x83 is bits 0, 1 and 7, so three readouts and an expected length of 5 + 18 = 23. With 23 bytes, both the present and the new code give three readouts with flags 1, 2 and 128, all on one timestamp, and no error. With 22 bytes the present code gets through bits 0 and 1, reads x and y for bit 7, and fails on z, so nothing is delivered. The new code sees 17 bytes after the header, and 17 / 6 is 2. It decodes the readouts for flags 1 and 2 and records a truncation whose message reads "Magnetometer payload truncated: expected 23 bytes, got 22".

The header needs its own case. With fewer than 5 bytes there is no timestamp or flags, so the expected readout count is unknown. The only honest expected length is the header itself. For a 3-byte payload the present code throws at getInt. The new code sets results to an empty array and records "expected 5 bytes, got 3". It then returns the buffer untouched.

How the shortfall is reported matters because fromBytes returns a ByteBuffer and its signature allows no checked exception. Throwing something more descriptive would also still drop the good readouts. The notifier already has the right channel. handleReadResponse reports a failed read as one call to notifyMagnetometerReadout with a null readout and a DieCommunicationException. Reusing that shape means listeners need no new code path. So fromBytes stores the exception in a field, and the handle methods deliver the complete readouts first and then the truncation callback. Readouts therefore keep their ascending bit order, and the error always comes last.

DieCommunicationException takes a message and an int status. Status 0 means success in handleReadResponse, so the truncation must carry a non-zero value. I use -1 through a private constant, since status codes passed in from the transport are probably non-negative and this keeps the two apart. The constant stays private so no other class starts depending on the number.

Both handle methods currently run the same loop over results. Each now also has to append the truncation callback. Writing that twice invites the two to drift, so both go through one private helper, notifyReadouts. handleReadResponse keeps its status check. A non-zero status still produces exactly one "Read failed" callback and ignores the payload, as it does now. handleNotifyResponse does not touch results and stays as it is.

fromBytes sets truncation back to null at its start. Otherwise a packet object parsed twice could report a stale error next to a valid readout set. Payloads longer than expected behave as before: the loop reads only the announced readouts, and the extra bytes stay in the returned buffer. Flags 0 with a 5-byte payload still gives an empty array, no truncation and no callbacks. A packet made through getInstance without fromBytes still has a null results array, and the class comment's warning that fromBytes must run first remains true.

Several comments have to follow the new behaviour. The field comment says the array length equals the number of set flag bits, which is no longer true for short payloads. The inline comment about 0x83 says a shorter array raises BufferUnderflowException, which is exactly what stops happening. The class comment should mention that early-ending payloads keep their whole readouts and report the rest. The comment about an empty array calling no listener moves into the helper, narrowed to readout listeners, because a truncated header can now produce a callback with an empty array.

One change reaches callers of the factory. readPacket now returns a packet for short data instead of throwing. The controller registers this CREATOR for both magnetometer characteristics, so truncated data from either source now arrives as readouts plus an error callback and no longer as an exception. That is the point of the task, and the task states it. Well-formed payloads parse to the same objects in the same order.

A test should cover five cases. Feed 0x83 with 23 bytes and expect three readouts and no null-readout callback. Feed 22 bytes and expect two readouts with flags 1 and 2, then one callback carrying the "expected 23 bytes, got 22" message. Feed 3 bytes and expect a single error callback with "expected 5 bytes, got 3". Feed flags 0 in 5 bytes and expect silence. Finally, check that handleReadResponse with a non-zero status still yields only "Read failed", even on a truncated packet.

@@ -3,7 +3,8 @@
  * byte, all sharing one timestamp, and reports each through DiceControllerNotifier. readPacket
  * parses with fromBytes, which fills results; the handle methods iterate that array, so they need
  * fromBytes to have run. The layout is a 4-byte timestamp and a flags byte, then six bytes of
- * little-endian x, y and z per set bit, in ascending bit order.
+ * little-endian x, y and z per set bit, in ascending bit order. A payload that ends early keeps
+ * the readouts that arrived whole and reports the shortfall through the same notifier after them.
  */
 package us.nortera.android.sdk.protocol.payload.notifiable;
 
@@ -32,13 +33,38 @@
         }
     };
 
+    /** Length of the timestamp and flags byte that precede the readouts. */
+    private static final int HEADER_LENGTH = 5;
+
+    /** Length of one readout: little-endian x, y and z shorts. */
+    private static final int READOUT_LENGTH = 6;
+
+    /** Status carried by the exception that reports a truncated payload; 0 would mean success. */
+    private static final int STATUS_TRUNCATED = -1;
+
     /**
-     * This is null until fromBytes runs; after that its length equals the number of set flag bits.
+     * This is null until fromBytes runs; after that it holds one entry per set flag bit whose six
+     * bytes were present in full, in ascending bit order.
      */
     private MagnetometerData[] results;
+
+    /**
+     * Set by fromBytes when the payload ends before the header or before the last readout the
+     * flags announce; null otherwise.
+     */
+    private DieCommunicationException truncation;
+
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
+        truncation = null;
+
+        if (buffer.remaining() < HEADER_LENGTH) {
+            // Without the timestamp and flags nothing can be decoded.
+            results = new MagnetometerData[0];
+            truncation = truncated(HEADER_LENGTH, data.length);
+            return buffer;
+        }
 
         long timestamp = Integer.reverseBytes(buffer.getInt());
         int flags = buffer.get();
@@ -48,11 +74,15 @@
         for (int i = 0; i < 8; i++) {
             readoutCount += flags >> i & 0x1;
         }
-        MagnetometerData[] readouts = new MagnetometerData[readoutCount];
+        // Only readouts whose six bytes are all present are decoded, so the array never holds a
+        // half-filled entry.
+        int expectedLength = HEADER_LENGTH + readoutCount * READOUT_LENGTH;
+        int completeCount = Math.min(readoutCount, buffer.remaining() / READOUT_LENGTH);
+        MagnetometerData[] readouts = new MagnetometerData[completeCount];
 
         // The count is reset so that it can serve as the write index into the array.
         readoutCount = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < 8 && readoutCount < completeCount; i++) {
             if (((1 << i) & flags) != 0) {
                 readouts[readoutCount] = new MagnetometerData();
                 // Each entry keeps only its own bit, so 0x83 yields flags of 1, 2 and 128.
@@ -60,11 +90,14 @@
                 readouts[readoutCount].timestamp = timestamp;
                 readouts[readoutCount].x = Short.reverseBytes(buffer.getShort());
                 readouts[readoutCount].y = Short.reverseBytes(buffer.getShort());
-                // For 0x83 the parse consumes 4 + 1 + 18 = 23 bytes; a shorter array raises
-                // BufferUnderflowException.
+                // For 0x83 the parse consumes 4 + 1 + 18 = 23 bytes; with 22 bytes only the
+                // readouts for flags 1 and 2 are complete.
                 readouts[readoutCount].z = Short.reverseBytes(buffer.getShort());
                 readoutCount++;
             }
+        }
+        if (data.length < expectedLength) {
+            truncation = truncated(expectedLength, data.length);
         }
         results = readouts;
         return buffer;
@@ -73,23 +106,36 @@
     @Override
     public void handleNotification(Die die)
     {
-        // With flags 0 the array is empty and no listener is called.
-        for (int i = 0; i < results.length; i++) {
-            DiceControllerNotifier.notifyMagnetometerReadout(die, results[i], null);
-        }
+        notifyReadouts(die);
     }
 
     @Override
     public void handleReadResponse(Die die, int status)
     {
         if (status == 0) {
-            for (int i = 0; i < results.length; i++) {
-                DiceControllerNotifier.notifyMagnetometerReadout(die, results[i], null);
-            }
+            notifyReadouts(die);
         } else {
             // On failure a single callback with a null readout reports the status.
             DiceControllerNotifier.notifyMagnetometerReadout(die, null, new DieCommunicationException("Read failed", status));
         }
+    }
+
+    private void notifyReadouts(Die die)
+    {
+        // With flags 0 the array is empty and no readout listener is called.
+        for (int i = 0; i < results.length; i++) {
+            DiceControllerNotifier.notifyMagnetometerReadout(die, results[i], null);
+        }
+        if (truncation != null) {
+            // A truncated payload ends with a single callback with a null readout, like a failed read.
+            DiceControllerNotifier.notifyMagnetometerReadout(die, null, truncation);
+        }
+    }
+
+    private static DieCommunicationException truncated(int expectedLength, int actualLength)
+    {
+        return new DieCommunicationException("Magnetometer payload truncated: expected " + expectedLength
+                + " bytes, got " + actualLength, STATUS_TRUNCATED);
     }
 
     @Override
